The multi-line text field in the OA form loads a stored value under the form's input limit. If the field ends up holding less text than was stored, nothing says so, and the next change writes the shorter text over the full one. Lost form text therefore leaves no trace in the log. Please warn when a loaded value does not fit in the field, and warn once when such a value is then overwritten. Input limit changes on a reused field should be traceable at debug level. Log lengths only, never what people typed. Field behaviour must not change.

When a form is bound, updateForm brings the input limit in line with mForm.lenght through MyTextUtils.setInputLength, takes the writing watcher off, calls setText with mForm.value and puts the watcher back. With the watcher off, the load itself never touches the stored value. That is right, but it also means that the field and mForm.value can disagree after a bind, and the code never compares the two.

They disagree when the stored text is longer than the limit. setInputLength probably installs a length filter on the EditText, and such filters apply to setText as well as to typing, so the field silently keeps only the first part. I still have to check that helper, but the diagnostics need not depend on how it works: comparing the length in the field with the stored length catches any shortening, whatever causes it.

The damage comes one step later. The writing watcher assigns s.toString().trim() to mForm.value on every change. Take a stored value of 250 characters with no outer spaces and a limit of 200. If the field cuts at the limit, it shows 200 characters while mForm.value still has 250. The user deletes the last character, and mForm.value becomes at most 199 characters long. The other 51 or more are gone from the form object, and the present lines leave nothing in the log at either moment.

With the new lines the same bind logs a warning carrying the stored length 250, the shown length 200, the limit 200 and whether the field is editable. The first change then logs a second warning, that a stored text of 250 characters is replaced by one of 199. A stored value of 15 characters under the same limit shows all 15, so loadedTextCut is false and neither warning appears. Ordinary forms stay quiet.

I considered repairing the behaviour instead, for example by raising the limit for oversized values or by refusing to write back. Either would change what a user can enter or what gets saved, and the limit probably reflects something the server expects. Knowing how often this happens, and with which lengths, comes first. I also considered logging inside the watcher on every change, but that means a line per keystroke. A flag set at bind time and cleared at the first change gives at most one overwrite warning per bind, which is the moment that matters.

The order of operations needs care. The overwrite warning has to read the old length before mForm.value is assigned, so the trimmed text goes into a local first and the assignment comes last. The check at bind time has to run after setText. It sits at the end of updateForm, where editability is known too. That matters for reading the log: a shortened text in a disabled field is only a display problem, while in an enabled one it is about to become a loss. The flag is assigned on every bind, true or false, so a reused holder cannot carry it over from the previous form.

Limit changes get a debug line with the old and new value, behind Log.isLoggable, so that they cost nothing in normal use. They are worth having because the limit is only passed on when it differs from the one the holder already has. A holder that goes from a limit of 200 to a limit of 0 calls setInputLength with 0, and what that does to the field depends on the helper. If it leaves no room for text, the bind warning shows it directly, with a shown length of 0 and a limit of 0.

A few edge cases shape the details. A null value counts as length 0, so it can never look shortened. Leading or trailing spaces are trimmed on the first change, but that is the existing rule and not a shortened load, so it raises no warning by itself. Binding the same oversized form again warns again, which I accept because each bind is a fresh chance to overwrite. The messages carry lengths and an identity hash of the form object, enough to pair the two warnings within one run, and never the text. The adapter creates this holder with the view, the view type and itself, and that constructor signature stays as it is.

A test should pin down four things: an oversized value gives one warning at bind and leaves mForm.value alone; two changes after that give only one overwrite warning, with the original length in it; a value that fits gives none; and binding a fitting form after an oversized one clears the flag, so that the next change is silent. It should also assert that no message contains the field's text.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     public TextWatcher ctl_type_2_edit_textwatcher;
     public TextView ctl_type_2_edit_count;
     public int ctl_type_2_edit_intputlength;
+
+    private static final String TAG = "OAFormHolder2";
+    // True from a bind whose stored value did not fit in the field until the first change after it.
+    private boolean loadedTextCut;
 
     public OAFormHolder2(View itemView, int viewType, OAFormAdapter adapter) {
         super(itemView, viewType, adapter);
@@ -42,7 +47,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mForm != null) {
-                    mForm.value = s.toString().trim();
+                    String trimmed = s.toString().trim();
+                    // Logged before the assignment, while the full stored value is still there, and
+                    // only for the first change after a bind.
+                    if (loadedTextCut) {
+                        loadedTextCut = false;
+                        logCutTextReplaced(trimmed.length());
+                    }
+                    mForm.value = trimmed;
                 }
             }
         };
@@ -54,6 +66,10 @@
         // The limit is updated before setText so that updateInputCount, run by the counter watcher
         // during setText, reads the new form's limit and not the old one.
         if (ctl_type_2_edit_intputlength != mForm.lenght) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "form %s: input limit changes from %d to %d",
+                        formId(), ctl_type_2_edit_intputlength, mForm.lenght));
+            }
             ctl_type_2_edit_intputlength = mForm.lenght;
             MyTextUtils.setInputLength(ctl_type_2_edit, mForm.lenght);
         }
@@ -62,7 +78,37 @@
         ctl_type_2_edit.removeTextChangedListener(ctl_type_2_edit_textwatcher);
         ctl_type_2_edit.setText(mForm.value);
         ctl_type_2_edit.addTextChangedListener(ctl_type_2_edit_textwatcher);
-        ctl_type_2_edit.setEnabled(form.can_edit != 0);
+        boolean editable = form.can_edit != 0;
+        ctl_type_2_edit.setEnabled(editable);
+        checkLoadedText(editable);
+    }
+
+    // Compares the field with the stored value right after a bind. The messages here carry lengths
+    // only, never the text, because the forms hold what people typed.
+    private void checkLoadedText(boolean editable) {
+        int storedLength = storedLength();
+        int shownLength = ctl_type_2_edit.length();
+        loadedTextCut = shownLength < storedLength;
+        if (loadedTextCut) {
+            Log.w(TAG, String.format(Locale.US,
+                    "form %s: stored text has %d characters, field shows %d, limit %d, editable %b",
+                    formId(), storedLength, shownLength, ctl_type_2_edit_intputlength, editable));
+        }
+    }
+
+    private void logCutTextReplaced(int newLength) {
+        Log.w(TAG, String.format(Locale.US,
+                "form %s: stored text of %d characters is replaced by one of %d",
+                formId(), storedLength(), newLength));
+    }
+
+    private int storedLength() {
+        return mForm.value == null ? 0 : mForm.value.length();
+    }
+
+    // Identifies the form object within one run, so that its messages can be matched.
+    private String formId() {
+        return Integer.toHexString(System.identityHashCode(mForm));
     }
 
     private void updateInputCount(int inputCount) {
